After an order's pickup or drop-off point changes, the map keeps the old route. A route is only requested while none is stored, so once the first route arrives it is kept for the rest of the order. The same happens when a later server response has no drop-off point at all. The stored route should always match the points the order has now. When the points move, the old route should be discarded and a new one computed. When the order no longer has both points, no route should remain.

Today the route logic in recalcOrderParameters hangs on a single condition: `this.route==null && firstPOI!=null && secondPOI!=null`. When that holds, it builds two SimpleLocation objects from the POIs and calls `tasksHelper.resolve_route(orderId,start,end)`. The reply later arrives through setRoute. Nothing else in this class ever clears `route`.

That makes the first route that arrives permanent for the life of the object. Take order 42. The first response has start (55.75, 37.61) and end (55.70, 37.50). A request goes out, and setRoute stores R1. The next response moves the end to (55.80, 37.40). firstPOI, secondPOI and addressTo are rebuilt, because recalcOrderParameters clears all four derived fields first. But `route` is non-null, so the condition fails. R1 stays, and no request is made. Anything that draws getRoute() now shows a line to a destination the order no longer has.

The same stale state appears when a later response has no end point. Then secondPOI and addressTo become null, which is correct. Yet R1 survives, so there is a route to nowhere while the addresses say there is no destination.

The cause is that the class never records which points the route belongs to. `route==null` does two jobs: it means "nothing computed yet" and it also stands in for "the computed route still fits". It can only do the first job. The fix is to remember the pair of points behind the current route or pending request, in two new fields, routeStart and routeEnd. Each response's points are then compared against that pair.

The new flow in recalcOrderParameters has three parts. If either POI is missing, the route and the remembered pair are dropped, and the method returns. Otherwise start and end are built exactly as today. If either one differs from routeStart or routeEnd, the old route is dropped and the new pair is stored. After that, a request is made when `route==null`, with the same `resolve_route(orderId,start,end)` call as now. Only the third part resembles the present condition, and I keep it on purpose. When a route has not arrived yet, each further response with the same points starts another request, as it does today. I read that as a crude retry if a request is lost, and this task is not about changing it. Only the staleness is.

I considered a simpler option the code seems to invite: drop the `route==null` check and request on every response. That would refresh the route after moves. But it would also fire a routing request on every poll of an unchanged order and replace a good route each time. Comparing points avoids both problems and only does work when something actually changed.

For the comparison I add a small static helper, samePoint. It treats two nulls as equal and one null as different, and otherwise compares getLatitude() and getLongitude() exactly. Exact equality of doubles is fine here. Both sides come straight from the server's LocationBean values through the same SimpleLocation constructor, so an unchanged point produces identical doubles. I do not rely on SimpleLocation having an equals method, because this class never uses one. A second helper, dropRoute, nulls route, routeStart and routeEnd together. That keeps the three fields consistent wherever the route is discarded. Both helpers go next to locationBeanToPOIBean, which is the other small private utility here.

With the new lines, the example plays out differently. The first response finds routeStart null, so samePoint fails. dropRoute runs, which changes nothing yet. The pair is stored and resolve_route(42, (55.75,37.61), (55.70,37.50)) is called. setRoute stores R1. The second response compares the new end (55.80,37.40) with routeEnd (55.70,37.50), finds a difference, drops R1, stores the new pair, and calls resolve_route(42, (55.75,37.61), (55.80,37.40)). getRoute() returns null until the new reply arrives, and then returns the new route. A third response with the same points and the route already stored makes no request. A response without an end point now makes getRoute() return null rather than R1.

Callers will notice two things. getRoute() can go from non-null back to null within an order, either after a point moves or after an end point disappears. A new routing request is also issued after a move. Whatever draws the route probably already handles a null route, because the route is null before the first reply anyway. Nothing else changes: address and POI rebuilding, the orderId checks, the driver recalculation and their order inside installOrderResponse all stay as they are.

There is one edge I am deliberately not handling. resolve_route carries only orderId, start and end, and the reply reaches setRoute as a bare Route. So if the points move while a request is still pending, the late reply for the old points is stored as though it belonged to the new pair. The next response with the new points then sees a non-null route and keeps it. Closing that gap would need the reply to carry its points, or a request token, through code outside this class. I will note it in the setRoute comment so nobody assumes the tie is stronger than it is.

Another edge is a route set through setRoute before any response has points. Probably only the request started here ever fills `route`, since resolve_route is keyed by orderId. If some other path did set one early, the first response with both points would now drop it and request a fresh one. That is harmless, because the route then matches the order's actual points.

resetDispatchedDriver and the driver code do not touch the route, so they stay. checkTaxiNearNotification reads firstPOI directly, not the route, so it is unaffected as well.

Several comments need mending. The class header says installOrderResponse "may start a route calculation", and it should also say that a route made for other points is dropped. The installOrderResponse javadoc describes what happens before the driver is recalculated, so it should mention the route too. The Russian comment above the request says a request starts when both points exist and there is no route yet, and that is now only the final step. The inline comment claiming the route "changes here only through setRoute" becomes false. I also document the new fields and setRoute.

A test should pin down several cases, using a stubbed tasksHelper that counts resolve_route calls. Two responses with identical points and a route set in between should produce one request, with the route kept. A response whose end moves should produce a second request with the new end, and getRoute() should be null until setRoute is called again. A response with a null end should clear the route and make no request, and a later response that restores the end should request again. Two responses with the same points and no setRoute in between should still produce two requests, so the retry behaviour is protected.

@@ -2,8 +2,9 @@
  * Collects per-order state as the client talks to the server: order id, pickup and drop-off
  * points, the assigned driver, route, taxi position, dispatching progress, payment results and
  * balance. installOrderResponse is the main entry. It checks the id, rebuilds the addresses and
- * points, may start a route calculation, then replaces or keeps the dispatched driver and reparses
- * its capabilities. The other setters store values pushed by the rest of the model. Many accessors
+ * points, drops a route that was made for other points, may start a route calculation, then
+ * replaces or keeps the dispatched driver and reparses its capabilities. The other setters store
+ * values pushed by the rest of the model. Many accessors
  * insist on the UI thread through Model.checkIsInUIThread. Once the order id is set it is fixed,
  * and a response for another id throws.
  */
@@ -66,7 +67,18 @@
 	 */
 	private LocalOrderDispatchedDriverInfo dispatchedDriver = new LocalOrderDispatchedDriverInfo();
 	
+	/**
+	 * The route between routeStart and routeEnd. It is dropped whenever a response brings other
+	 * points, or loses one of them, so it never describes a trip the order no longer has.
+	 */
 	private Route route;
+	/**
+	 * The pickup and drop-off points of the last route request; both null while the order has no
+	 * pair of points. Each response's points are compared with them to tell a stale route from a
+	 * current one.
+	 */
+	private SimpleLocation routeStart;
+	private SimpleLocation routeEnd;
 	
 	private boolean isOrderOnMarket;
 	private boolean wasOnceOrderOnMarket;
@@ -110,6 +122,11 @@
 		Model.checkIsInUIThread();
 		return route;
 		}
+	/**
+	 * Stores the route as delivered; it is taken to belong to routeStart and routeEnd. The reply
+	 * carries no points of its own, so a late reply to a request for earlier points is stored the
+	 * same way. The next response with other points drops it again.
+	 */
 	public void setRoute(Route aroute) {
 		Model.checkIsInUIThread();
 		route=aroute;
@@ -134,7 +151,8 @@
 	/**
 	 * The id check runs before any state changes, so a mismatched response leaves the object
 	 * untouched. A response with a null order id fails with a NullPointerException. Order matters
-	 * afterwards: the points are rebuilt before the driver is recalculated.
+	 * afterwards: the points are rebuilt, and a route made for other points is dropped, before the
+	 * driver is recalculated.
 	 */
 	public void installOrderResponse(OrderResponseBean aor) {
 		Model.checkIsInUIThread();
@@ -172,18 +190,34 @@
 			secondPOI=locationBeanToPOIBean(orderResponse.getRequest().getEnd(),orderResponse.getRequest().getEndAddressResolved());
 			}
 		
-		/** если обе точки есть, а маршрута ещё нет - то запустим асинхр расчёт маршрута */
-		if (this.route==null && firstPOI!=null && secondPOI!=null)
-			{
-			SimpleLocation start=new SimpleLocation(
-					firstPOI.getLocation().getLatitude(),
-					firstPOI.getLocation().getLongitude());
-			SimpleLocation end=new SimpleLocation(
-					secondPOI.getLocation().getLatitude(),
-					secondPOI.getLocation().getLongitude());
-					
-			// route changes here only through setRoute. Until a route is stored, each response
-			// that has both points starts another request, keyed by orderId.
+		/** если одной из точек нет - маршрут сбрасывается */
+		if (firstPOI==null || secondPOI==null)
+			{
+			// A route kept from earlier points would show a trip the order no longer has.
+			dropRoute();
+			return;
+			}
+		
+		SimpleLocation start=new SimpleLocation(
+				firstPOI.getLocation().getLatitude(),
+				firstPOI.getLocation().getLongitude());
+		SimpleLocation end=new SimpleLocation(
+				secondPOI.getLocation().getLatitude(),
+				secondPOI.getLocation().getLongitude());
+		
+		/** если точки изменились - старый маршрут устарел */
+		if (!samePoint(start,routeStart) || !samePoint(end,routeEnd))
+			{
+			dropRoute();
+			routeStart=start;
+			routeEnd=end;
+			}
+		
+		/** если маршрута для этих точек ещё нет - то запустим асинхр расчёт маршрута */
+		if (this.route==null)
+			{
+			// Until a route is stored, each response with the same points starts another
+			// request, keyed by orderId.
 			TaxiCustomerApplication.getSingletonsHolder().tasksHelper.resolve_route(orderId,start,end);
 			}
 		
@@ -227,6 +261,22 @@
 		answ.setAddress(address);
 		
 		return answ;
+		}
+	
+	/**
+	 * Two nulls are the same point, one null is not; otherwise coordinates must match exactly,
+	 * since both sides are built from the server's values in the same way.
+	 */
+	private static boolean samePoint(SimpleLocation a,SimpleLocation b) {
+		if (a==null || b==null) return a==b;
+		return a.getLatitude()==b.getLatitude() && a.getLongitude()==b.getLongitude();
+		}
+	
+	/** forgets the route together with the points it was requested for */
+	private void dropRoute() {
+		route=null;
+		routeStart=null;
+		routeEnd=null;
 		}
 
 	// ----------------------------------------- DISPATCHING ------------------------------------------------------------------------------
